The galaxy morphology filters misread codes that carry ring or variety marks in brackets. "SB(r)0" is a barred lenticular, yet it appears under Spiral and Barred and is missing from Lenticular. A code with a leading outer-ring mark, such as "(R)SB(s)b", matches no morphology filter at all. Bracketed marks should not influence which family a galaxy belongs to, wherever they stand in the code. Marked lenticulars should then behave exactly like "SB0", and galaxies with a leading ring mark should appear under their proper family. Codes without brackets must keep their current results.

The five morphology helpers all look at the start of the trimmed code. isLenticularType tests for "S0", "SB0", "SAB0", "SA0", "E-S0" and "E/S0". isEllipticalType, isSpiralType and isBarredType test for a broader prefix and then exclude whatever isLenticularType accepts. isIrregularType only checks for a leading "I". This works as long as the letters and the stage digit that decide the family stand next to each other at the very beginning.

That assumption does not hold for the notation the file itself uses as its example. In "SB(s)c" a variety mark in brackets stands between the bar letters and the stage. For a "c" stage this is harmless, because "SB" is enough to recognise a barred spiral. For a "0" stage it is not harmless, because the zero is exactly what separates a lenticular from a spiral, and the bracket pushes it out of reach of the prefix test.

Take "SB(r)0" under the present lines. None of the lenticular prefixes fit, since the character after "SB" is an opening bracket, so isLenticularType returns false. isSpiralType then sees a leading "S" that is not lenticular and returns true, and isBarredType does the same with "SB". The object lands in two wrong filters and is absent from the right one, although the plain spelling "SB0" is classified correctly. The KDoc on isLenticularType states that lenticulars are not spirals, so this contradicts the file's own rule.

The second failure comes from a mark at the front. "(R)SB(s)b" begins with a bracket, so every startsWith test fails and all five helpers return false. With otype "G", such a galaxy matches neither SPIRAL nor BARRED. It silently disappears as soon as the user narrows the view to the filter where it belongs.

Both failures have one cause: the marks are treated as part of the text that decides the family. I could add more prefixes, such as "SB(r)0", "SB(s)0" and "SB(rs)0", but each bar class would need every variety mark, and each of those again with every outer-ring mark in front. The list would never be complete. Taking the marks out first keeps the existing prefixes sufficient, because "SB(r)0" becomes "SB0" and "(R)SB(s)b" becomes "SBb".

Since every helper needs the same cleaned code, I want the decision made in one place. A private familyOf does the cleaning and returns a HubbleFamily or null, and the five public helpers become short comparisons against that result. This also removes the present arrangement in which three helpers each call isLenticularType to subtract its codes. That arrangement works today, but it means the precedence rule is repeated three times, and cleaning the code separately in each helper would add one more thing to keep in step.

HubbleFamily carries its own prefixes, and its declaration order is the match order. LENTICULAR has to come first, because "S0" and "E-S0" would otherwise be taken by "S" and "E". BARRED_SPIRAL has to come before SPIRAL for the same reason. An enum whose order matters is slightly fragile, so its KDoc says so directly. I keep barred spirals as their own entry instead of a separate flag, because isBarredType already refuses lenticulars, so a barred lenticular never has to be represented.

With the new lines, "SB(r)0" is reduced to "SB0", the first entry accepts it, and familyOf returns LENTICULAR. isLenticularType is therefore true, while isSpiralType and isBarredType are false. "(R)SB(s)b" is reduced to "SBb", which fits no lenticular or elliptical prefix but does start with "SB", so the result is BARRED_SPIRAL. Both isSpiralType and isBarredType are then true, which preserves the intended overlap between those two filters.

Codes without brackets must not move. The pattern needs an opening and a closing bracket, so it finds nothing in "S0-a", "E3" or "Im", and the remaining trim matches what trimToNull does now. The prefixes are the same strings as before, and the precedence gives the same answers as the exclusions did: "E-S0" is still lenticular, "SABc" is still both spiral and barred, and "SAb" is still spiral without being barred. Null and blank codes become the empty string, which starts with none of the prefixes, so every helper still returns false for them.

There are a few edge cases in the cleaning itself. The pattern also swallows spaces around a mark, so "(R) SB (r) 0" becomes "SB0" as well. A code that consists only of a mark, such as "(R)", ends up empty and belongs to no family, which is what happens to it today. An opening bracket that is never closed is left in place, so a damaged code such as "SB(r0" is still read as a barred spiral, as it is now. I prefer that to guessing where the mark should have ended.

The visible effect is deliberate but worth stating. Marked lenticulars leave the SPIRAL and BARRED results, and galaxies with a leading ring mark enter results they were missing from. The public helpers keep their names, parameters and return types, so any callers elsewhere should compile unchanged, and they receive the corrected answers too. I make no new promise about barred lenticulars: they stay out of BARRED, as "SB0" does already, and the KDoc above SPIRAL now says this so that nobody takes it for an oversight.

The filter predicates themselves need no change, because they already go through the helpers and check otype "G" first. Pairs, groups and clusters therefore remain outside the morphology filters whatever their code says. The class KDoc gains a sentence about bracketed marks, since its example code contains one and a reader may otherwise wonder whether the mark plays a role.

A test should pin each helper against a small table of codes. It should contain "SB(r)0", "SA(s)0" and "(R)SAB(r)0-a" as lenticular only, "(R)SB(s)b" as spiral and barred, and "(R)SA(s)c" as spiral but not barred. Next to these belong the plain codes "S0-a", "SB0", "E-S0", "E/S0", "E3", "SB(s)c", "IB(s)m" and "Im" with their current results, plus null, a blank string and "(R)" as belonging nowhere. It is also worth asserting that at most one of the lenticular, elliptical, spiral and irregular helpers is true for any code in the table, because that would catch a helper that came to accept another helper's HubbleFamily entry.

@@ -5,7 +5,8 @@
  * is shown under the filter.
  *
  * Objects are filtered by their broad `otype` ("G", "GClus", "HII", "OCl", ...) and by their
- * morphology code (e.g. "SB(s)c"). Filters that the catalog data cannot support are listed in
+ * morphology code (e.g. "SB(s)c"). Ring and variety marks in brackets, such as the "(s)" there,
+ * play no part in that. Filters that the catalog data cannot support are listed in
  * [UNSUPPORTED_NOTE].
  */
 enum class CatalogFilter(
@@ -16,7 +17,9 @@
     GALAXIES_ALL(FilterGroup.GALAXIES, "All galaxies", { it.otype in galaxyTypes }),
     /**
      * The morphology filters require otype "G", so pairs, groups and clusters never match them
-     * even when they carry a morphology code.
+     * even when they carry a morphology code. Spiral, elliptical, lenticular and irregular exclude
+     * each other. BARRED is the barred part of SPIRAL, so a barred lenticular such as "SB0" or
+     * "SB(r)0" is found under LENTICULAR only.
      */
     SPIRAL(FilterGroup.GALAXIES, "Spiral", { it.otype == "G" && isSpiralType(it.morphology) }),
     BARRED(FilterGroup.GALAXIES, "Barred", { it.otype == "G" && isBarredType(it.morphology) }),
@@ -55,6 +58,21 @@
     fun matches(obj: CatalogObject): Boolean = predicate(obj)
 
     enum class FilterGroup(val label: String) { GALAXIES("Galaxies"), NEBULAE("Nebulae"), STARS("Stars") }
+
+    /**
+     * Hubble families, told apart by how a morphology code starts once its bracketed marks are gone.
+     *
+     * The order of the entries is the match order: "S0" must be tried before "S", "E-S0" before
+     * "E", and "SB" before "S".
+     */
+    private enum class HubbleFamily(vararg val prefixes: String) {
+        LENTICULAR("S0", "SA0", "SAB0", "SB0", "E-S0", "E/S0"),
+        ELLIPTICAL("E"),
+        /** "SAB" counts as barred; plain "SA" does not. */
+        BARRED_SPIRAL("SAB", "SB"),
+        SPIRAL("S"),
+        IRREGULAR("I"),
+    }
 
     companion object {
         /** Edge-on: minor/major axis ratio below this. */
@@ -104,41 +122,49 @@
                 name.startsWith("arp ") || name.startsWith("vv ")
             }
 
-        // Hubble-family helpers over the catalog-normalized morphology codes ("SB(s)c", "S0-a", ...).
-        private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
+        /**
+         * A ring or variety mark in brackets, with the spaces around it: the "(R)" and the "(s)"
+         * in "(R)SB(s)b".
+         */
+        private val bracketedMark = Regex("""\s*\([^)]*\)\s*""")
+
+        /**
+         * Hubble family of a catalog-normalized morphology code ("SB(s)c", "S0-a", ...), or null
+         * when the code is missing or starts like none of the families.
+         */
+        private fun familyOf(morphology: String?): HubbleFamily? {
+            // The marks can stand in front of the family letters or between them and the stage:
+            // "(R)SB(s)b" is read as "SBb" and "SB(r)0" as "SB0". An unclosed bracket is kept.
+            val code = morphology.orEmpty().replace(bracketedMark, "").trim()
+            return HubbleFamily.values().firstOrNull { family ->
+                family.prefixes.any { code.startsWith(it) }
+            }
+        }
 
         /** Lenticulars are NOT spirals, even though their codes start with "S". */
-        fun isLenticularType(morphology: String?): Boolean {
-            val m = morphology.trimToNull() ?: return false
-            // "E-S0" and "E/S0" start with "E" and "S0-a" starts with "S", so the other helpers
-            // exclude these through this check.
-            return m.startsWith("S0") || m.startsWith("SB0") || m.startsWith("SAB0") ||
-                m.startsWith("SA0") || m.startsWith("E-S0") || m.startsWith("E/S0")
+        fun isLenticularType(morphology: String?): Boolean =
+            // "E-S0", "E/S0" and "S0-a" belong here too.
+            familyOf(morphology) == HubbleFamily.LENTICULAR
+
+        fun isEllipticalType(morphology: String?): Boolean =
+            // "E3" is elliptical, while "E-S0" is not.
+            familyOf(morphology) == HubbleFamily.ELLIPTICAL
+
+        fun isSpiralType(morphology: String?): Boolean {
+            val family = familyOf(morphology)
+            // Barred spirals also pass, so SPIRAL and BARRED overlap. "S0-a", "SB0" and "SB(r)0"
+            // are excluded.
+            return family == HubbleFamily.SPIRAL || family == HubbleFamily.BARRED_SPIRAL
         }
 
-        fun isEllipticalType(morphology: String?): Boolean {
-            val m = morphology.trimToNull() ?: return false
-            // "E3" is elliptical, while "E-S0" is not.
-            return m.startsWith("E") && !isLenticularType(morphology)
-        }
-
-        fun isSpiralType(morphology: String?): Boolean {
-            val m = morphology.trimToNull() ?: return false
-            // Barred spirals also pass, so SPIRAL and BARRED overlap. "S0-a" and "SB0" are
-            // excluded.
-            return m.startsWith("S") && !isLenticularType(morphology)
-        }
-
-        fun isBarredType(morphology: String?): Boolean {
-            val m = morphology.trimToNull() ?: return false
-            // "SAB" counts as barred; plain "SA" does not.
-            return (m.startsWith("SB") || m.startsWith("SAB")) && !isLenticularType(morphology)
-        }
+        /** Barred spirals only; barred lenticulars such as "SB0" do not count. */
+        fun isBarredType(morphology: String?): Boolean =
+            familyOf(morphology) == HubbleFamily.BARRED_SPIRAL
 
         /**
          * Matches codes such as "IB(s)m" and "Im".
          */
         fun isIrregularType(morphology: String?): Boolean =
-            morphology.trimToNull()?.startsWith("I") == true
+            familyOf(morphology) == HubbleFamily.IRREGULAR
     }
 }
